A gift download can end without its stored row saying so. When success is reported but the file is not on disk, the row stays at downloading and nobody is notified. When the md5 check throws, the same happens and the remaining gifts are never fetched. Both should count as failed downloads: state 3, the EventBus notification, no leftover file, then the next gift. The toast stays limited to reported failures, and a cancelled scope still stops the chain. The notification must always carry a row, never null. Downloading should be stored once per download, not on every progress tick.

The row's isDownLoad value is what the rest of the app has to go on when it asks whether a gift is ready, so this listener should leave it truthful on every way out. At present only onFailure does that. The success side has two exits where the gift is not usable and yet nothing is recorded.

The first exit is the missing-file branch in onSuccess. It raises the index in ref, calls downGiftResource and returns. Any earlier positive progress tick has already stored state 2, so the row keeps claiming that a download is running although the chain has moved on. No event is posted either, so a subscriber waiting for that gift hears nothing.

The second exit is the coroutine. The index is raised only after checkFileMdFiveIsOk returns, which is right for keeping downloads one after another, but an exception from the check skips those lines. The row stays at 2, the index is not raised, and no later gift in the list is started from here. That contradicts the rule the header sets out, that every path ends by moving to the next position.

Both cases want what onFailure already does after its toast: mark the row, post it, delete the file, advance. I prefer to split that body into two private functions, settleAsFailed and downloadNext, and call them from all three places. Calling onFailure from onSuccess would be shorter, but it would also log a failed transfer and show the toast. The toast is the awkward part: the md5 branch runs on whatever dispatcher the worker's scope uses, and showing a toast from a background thread is unsafe on Android. Leaving it in onFailure keeps what users see today and avoids that question.

Reusing the failure steps exposes a weakness in them. The post call passes the result of a second lookup by giftId, and the comment beside it admits this can be null if no put reached the store. EventBus dispatches on the event's class, so a null event cannot be delivered and throws instead. That would happen before the file is deleted and before the index moves. In the missing-file branch, which today always advances, it would be a regression, so the lookup needs a fallback. The bean is the natural one: when no row was found, the code has just set state 3 on it, so subscribers still get a correct answer.

In the coroutine I have to be careful about what I catch. Cancellation arrives as an exception too, and treating it as a bad gift would mark the row failed, delete the file and start another download for a worker that has been told to stop. So CancellationException is rethrown first, which keeps the present result for a cancelled scope, and only other exceptions are printed and settled as failures. The downloadNext call sits after the try, so a problem in starting the next gift is not blamed on this one.

Deleting the file after a failed check follows the reasoning already written next to the delete call: a file that has not been verified should not be there for a later existence check to accept. In the missing-file case the delete simply has nothing to remove. The path is still the right one at that moment, because within this chain the next download starts only after settling is done.

Progress is the other half of keeping the state sensible. Every tick above zero writes the same value 2 to the store, and the percentage itself is not saved, so all writes after the first carry no new state. They also leave room for a late tick to put 2 back over a final state. A flag on the listener is enough, since one listener serves one bean. It is volatile because I cannot assume that every callback comes from the same thread.

The flag must reflect a write that really happened. If the box is unavailable, the safe call yields null, and if put throws, the assignment is never reached; in both cases the flag stays false and the next tick tries again, as it does now. I keep putting the bean here, not the stored row, because the bean may carry fresher fields that this write is what saves. Anything that observes the box will see fewer change notifications during a download, which is a visible effect but carries no lost information.

Take a gift at index 2 with ticks 0, 10, 55 and 100, followed by a success with no file on disk. Under the present lines there are three writes of state 2, ref goes from 2 to 3, and the row is left at 2 with no event. Under the new lines there is one write of state 2, then state 3 is stored and the row posted, and ref still goes from 2 to 3. If the file exists but the check throws, ref stays at 2 today and the gift at 3 is never started; afterwards the row is at 3, the file is gone and downGiftResource is called with 3.

NewResourceWorker constructs the listener with the bean, itself, the index reference and the list, and that constructor keeps its shape, so nothing changes there. One thing still has to be checked: subscribers to the row event may now be called from the coroutine's thread after a failed check, so any that touch views should ask for the main thread. The worker probably posts from the same place after an ordinary check, but I have not confirmed it.

Tests should pin the missing-file success to state 3, one event and one advance, and the throwing check to the same plus a deleted file. A cancelled check should leave ref alone and store nothing. A failure with no row in the store should post the bean and still advance. For progress, several positive ticks should give a single put, a zero tick none, and a put that throws should be retried on the next tick.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of one gift download and keeps the chain of downloads going: every path ends
  * by raising the index in ref and calling worker.downGiftResource with the next position in list.
- * Success with the file present first runs worker.checkFileMdFiveIsOk on the worker's coroutine
- * scope; failure stores state 3, posts the stored row on EventBus and deletes the file; progress
- * stores state 2. The file checked and deleted is worker.giftFilePath as it stands when the
+ * Only cancelling the worker's coroutine scope stops the chain. Success with the file present first
+ * runs worker.checkFileMdFiveIsOk on that scope. A reported failure, a success without a file and a
+ * check that throws all store state 3, post the row on EventBus and delete the file; the first
+ * progress stores state 2. The file checked and deleted is worker.giftFilePath as it stands when the
  * callback runs.
  */
 package com.fenvador.zhiboapp.work
@@ -15,6 +16,7 @@
 import com.google.gson.Gson
 import com.meltavex.net.listeners.DownloadFileListener
 import com.meltavex.util.fileExists
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import java.io.File
@@ -30,25 +32,35 @@
     private val ref: AtomicReference<Int?>,
     private val list: List<GiftResourceEntryBean>
 ) : DownloadFileListener<File>() {
+    // True once state 2 has reached the store, so later ticks do not write it again.
+    @Volatile
+    private var markedDownloading = false
+
     override fun onSuccess(successOb: File?, result: String) {
         L.d("礼物下载成功", Gson().toJson(bean))
 
         if (!fileExists(worker.giftFilePath)) {
-            // A missing file skips the md5 check but still advances to the next index, so one bad
-            // entry never stops the chain.
-            val index = ref.get()!! + 1
-            ref.set(index)
-            worker.downGiftResource(list, index)
+            // A missing file skips the md5 check and counts as a failed download, but still advances
+            // to the next index, so one bad entry never stops the chain.
+            settleAsFailed()
+            downloadNext()
             return
         }
 
         // The index is only advanced after the md5 check finishes, which keeps downloads strictly
         // one after another.
         worker.getCoroutineScope().launch {
-            worker.checkFileMdFiveIsOk(bean)
-            val index = ref.get()!! + 1
-            ref.set(index)
-            worker.downGiftResource(list, index)
+            try {
+                worker.checkFileMdFiveIsOk(bean)
+            } catch (e: CancellationException) {
+                // A cancelled scope says nothing about the gift, and no further download may start.
+                throw e
+            } catch (e: Exception) {
+                // A file that could not be checked is not usable.
+                e.printStackTrace()
+                settleAsFailed()
+            }
+            downloadNext()
         }
     }
 
@@ -61,6 +73,15 @@
         // The toast names the worker's current file path.
         T.show("礼物资源下载失败路径为  ${worker.giftFilePath}")
 
+        settleAsFailed()
+        downloadNext()
+    }
+
+    /**
+     * Records this gift as failed, tells the subscribers and removes the file. It shows no toast,
+     * because it may run on the worker's coroutine scope.
+     */
+    private fun settleAsFailed() {
         val giftResourceByGiftId = ObjectBox.getGiftResourceByGiftId(bean.giftId)
         if (giftResourceByGiftId != null) {
             //下载失败
@@ -79,28 +100,33 @@
                 e.printStackTrace()
             }
         }
-        // Re-read by giftId, so subscribers get the row as stored, or null if neither put reached
-        // the store.
-        EventBus.getDefault().post(ObjectBox.getGiftResourceByGiftId(bean.giftId))
+        // Re-read by giftId, so subscribers get the row as stored. Without a stored row they get
+        // this bean, because EventBus cannot deliver null.
+        EventBus.getDefault().post(ObjectBox.getGiftResourceByGiftId(bean.giftId) ?: bean)
 
         // A partial file is removed so a later existence or md5 check cannot treat it as complete.
         File(worker.giftFilePath).delete()
+    }
 
-        // A failure still moves on to the next gift, so the shared index in ref must be non-null
-        // here.
+    /**
+     * Moves the chain on by one, whatever the outcome of this gift; the shared index in ref must be
+     * non-null here.
+     */
+    private fun downloadNext() {
         val index = ref.get()!! + 1
         ref.set(index)
         worker.downGiftResource(list, index)
     }
 
     override fun onProgress(progress: Int) {
-        // State 2 marks downloading; a progress of zero writes nothing, and every positive tick
-        // writes to the store.
-        if (progress > 0) {
+        // State 2 marks downloading; a progress of zero writes nothing, and positive ticks write
+        // only until one put has reached the store.
+        if (progress > 0 && !markedDownloading) {
             //下载中
             bean.isDownLoad = 2
             try {
-                ObjectBox.getGiftResourceEntryBeanBoxStore()?.put(bean)
+                // Null means there was no box to write to, so the next tick tries again.
+                markedDownloading = ObjectBox.getGiftResourceEntryBeanBoxStore()?.put(bean) != null
             } catch (e: Exception) {
                 e.printStackTrace()
             }
